On a tablet held in landscape, the LS most read section stacks every article in one narrow column between very wide side margins. Much of the screen stays empty and the list runs longer than it needs to. Screens that embed this section should be able to ask for the articles in two side-by-side columns on such devices, with slimmer margins, and with the ranking still easy to follow. It must be opt-in: existing callers, phones and portrait tablets keep today's layout, and so does a section with fewer than two articles.

The section picks its horizontal padding from the device class and then invokes each composable in the list, one after another, in a single column. The padding choice has three outcomes: dimen_60 for a portrait tablet, dimen_170 for any other tablet, and dimen_16 for a phone. A landscape tablet therefore gets the widest margins of the three, even though it is the device with the most horizontal room. The wide margin makes sense for a single column, because it stops the articles from stretching across the whole screen, but it does so by leaving the space unused.

What is missing is a way for the caller to spend that space on content. Lowering dimen_170 for everyone would only produce very wide single items, and it would change a layout that existing screens already rely on. So the arrangement has to change together with the margin, and only when asked for. I add a boolean parameter, twoColumnsOnLandscapeTablet, to both MostReadSection and LSMostReadSection, and the first passes it to the second. It comes last and defaults to false, so calls written against the current parameter lists still compile and get the same result.

A general column count is the obvious alternative. I prefer not to offer it: the padding values here are tuned per device class, and a count of three or four would need margins that nobody has chosen. It would also raise the question of what the count means on a phone. A flag that names the one situation it applies to leaves no such doubt, and a caller can set it unconditionally without checking the device first.

The decision itself is one value, useTwoColumns. It is true only when the flag is set, the list holds more than one composable, the device is a tablet and it is not in portrait. The padding condition then reads it first and takes dimen_60 in that case, the margin a portrait tablet already has. Reusing that value keeps the set of margins small. The portrait-tablet test still has to precede the plain isTablet() test, and the comment there needs to say that dimen_170 now belongs to the single-column landscape layout only.

Order matters more here than in an ordinary section, because the position of an article probably reflects how much it is read. I fill the left column first and then the right one, so each column reads top to bottom as a continuous stretch of the ranking. Going across in pairs would keep neighbouring items level, but the eye would have to zigzag. It would also need a filler cell whenever the count is odd. Splitting at (content.size + 1) / 2 gives the left column the extra item, so the right one is never the longer in number of items.

Take five articles on a landscape tablet. Under the present lines all five are stacked in one column with dimen_170 on each side, and with the flag left at its default that stays so. With the flag set, the split point is 3, so articles one to three go left and four and five go right, with dimen_60 at the sides and dimen_16 between the columns. The same five on a portrait tablet give useTwoColumns as false whatever the flag says, so they stay in one column at dimen_60.

Short lists need care. With one article the split would put it on the left and leave an empty right half, which looks broken, so the size check keeps it in the single column with dimen_170. An empty list also takes the single-column path and invokes nothing. Two articles is the smallest case that splits, one on each side.

Each of the two columns takes an equal weight in a full-width Row and centres its children horizontally, so an item meets the same alignment it has today, only in a narrower slot. Items that assume a minimum width still have to be checked against that slot. One consequence to accept is that the two arrangements are separate branches, so if a host keeps its activity alive across rotation, state remembered inside an item is lost when the layout switches. Items that care about this can hold it above the section.

A test should pin down the default first: without the flag, a landscape tablet still shows one column. With the flag, it should check that five items split into three and two in order, that a single item does not split, and that a portrait tablet and a phone ignore the flag. Every composable should appear exactly once in each of these cases, since a wrong split would show up as a dropped or repeated article.

@@ -1,12 +1,15 @@
 /*
  * Picks a "most read" section layout from the app key, and only AppsKeyEnum.LS has one. The LS
  * layout sets horizontal padding by device class, draws a simple title whose tap reports the
- * section to the callback, then invokes the supplied composables in order. AppContext is used only
- * for this choice and is not passed on.
+ * section to the callback, then invokes the supplied composables in order, in one column or, when
+ * the caller asks for it on a landscape tablet, in two. AppContext is used only for the choice of
+ * layout and is not passed on.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,12 +34,13 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    twoColumnsOnLandscapeTablet: Boolean = false
 ) {
     // For any key other than LS, nothing is emitted and the content lambdas are never invoked.
     when (appContext.appName) {
         AppsKeyEnum.LS -> {
-            LSMostReadSection(section, theme, callback, content)
+            LSMostReadSection(section, theme, callback, content, twoColumnsOnLandscapeTablet)
         }
         else -> {}
     }
@@ -47,12 +51,18 @@
     section: SectionData,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    twoColumnsOnLandscapeTablet: Boolean = false
 ) {
-    // The portrait-tablet test must come first, because isTablet() alone would also match it. A
-    // tablet in landscape fails the first branch and matches the second, giving dimen_170, while a
-    // phone falls through to dimen_16.
-    val horizontalPadding = if (isTablet() && isPortrait()) {
+    // A single item would leave the second column empty, so it keeps the one-column layout.
+    val useTwoColumns =
+        twoColumnsOnLandscapeTablet && content.size > 1 && isTablet() && !isPortrait()
+
+    // The portrait-tablet test must come before the plain isTablet() one, which would also match
+    // it. Two columns need the room, so they share the portrait margin. A tablet in landscape with
+    // one column matches the second branch, giving dimen_170, while a phone falls through to
+    // dimen_16.
+    val horizontalPadding = if (useTwoColumns || (isTablet() && isPortrait())) {
         dimen_60
     } else if (isTablet()) {
         dimen_170
@@ -80,8 +90,38 @@
 
         // Children are invoked in list order and inherit the column's horizontal padding and
         // centring. An empty list leaves only the title.
-        content.forEach {
-            it.invoke()
+        if (useTwoColumns) {
+            LSMostReadTwoColumns(content)
+        } else {
+            content.forEach {
+                it.invoke()
+            }
         }
     }
 }
+
+@Composable
+private fun LSMostReadTwoColumns(
+    content: List<@Composable () -> Unit>
+) {
+    // The left column is filled first, so the ranking reads down one column and then the other.
+    // With an odd number of items the left column takes the extra one.
+    val leftColumnSize = (content.size + 1) / 2
+    val columns = listOf(content.take(leftColumnSize), content.drop(leftColumnSize))
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimen_16)
+    ) {
+        columns.forEach { columnContent ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                columnContent.forEach {
+                    it.invoke()
+                }
+            }
+        }
+    }
+}
